When a wait in the shared test base runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was doing instead, so a rejected login, an unexpected toast and a screen that never opened all look the same. A wait that runs out should report the state of the app at that moment: the screens the test has opened and what they show, any open dialog, the latest toast and any screen requested but not yet opened. Waits that succeed, and the time allowed, must stay as they are.

The wait helper loops until its condition holds, and once the clock passes `end`, 15000 ms after the start, it throws an `AssertionError` whose whole text is "timed out". That is the only thing a failing test says about the app. The stack trace adds the line that waited, but nothing about why the condition never became true.

This matters because most failures of such tests probably end here. Replies come from other threads, so the tests wait for nearly everything, and a wrong reply, a changed text or a screen that never opens is not a failed comparison but a condition that stays false. Very different causes therefore collapse into one message.

`follow` is the sharpest case. It waits for `nextStarted()` to return something and then starts it. If the app refuses to move on, it has usually told the user why, in a toast or a dialog, and that text is exactly what the reader of the failure needs. Today it is lost, and the only way to get it is to run the test again with a debugger.

Most of the evidence is already within reach when the wait fails. `lastToast()` gives the toast, `visibleTexts` gives the texts under any view, and Robolectric knows the latest dialog and the next requested Intent. What is missing is the set of activities: `start` returns the one it builds and keeps no trace of it, so a static helper has no way to find the screens. I therefore keep a list, `screens`, and let `start` add each activity after its setup. `follow` ends in `start`, so the screens it opens are recorded as well.

I consider asking each test to pass its activity or a message to the wait. That would touch every caller, and the useful facts are the same everywhere. Tests already wait with a bare condition, for instance for the toast "验证码错误" after registering, and they should gain the report without being rewritten. So the one-argument `waitUntil` keeps its signature and hands over to a private form that also takes the awaited thing in words.

Those words matter mainly in `follow`, where the condition is written inside the helper and not in the test. It passes "the app starts an activity", while the general form can only say "the condition holds". The private form stays private because nothing outside needs it yet, and a private overload cannot clash with a helper that a test class declares for itself.

The list is static because the helpers are static, so it outlives a test. It has to be emptied for each one, or a report would mention screens from an earlier test. I clear it at the top of `startBackend`, which already resets the HTTP client for the same reason. Doing it before `BackendServer.start()` means that a backend that fails to start does not leave old screens behind either.

For each screen the report gives the class's simple name. A finishing activity is marked as such and its texts are left out, since the user would no longer see them. Every other one is reported with its texts, not just the newest, because a test may hold an earlier screen and wait for something to change on it. If nothing has been opened, the report says that outright instead of leaving the part out.

A dialog lives in its own window, so walking an activity's decor view does not find its texts. I take the latest dialog and describe it only while it is showing; a dismissed one counts as none. Only the latest is covered, which seems enough for an app that presumably shows one at a time. Popup windows stay outside the report.

The pending Intent needs care. `nextStarted()` takes the Intent off Robolectric's queue, and a report should not change what it describes, so I use `peekNextStartedActivity()` instead. An Intent may also name no component, for example one aimed at another app, and then I fall back to the Intent's own text and do not ask a null component for its class name.

Long texts could drown the rest. A paragraph on some screen would push the toast out of sight, so each quoted text has its line breaks turned into spaces and is cut after 60 characters, with three dots behind it. Quoting also makes leading or trailing blanks visible, which is a common reason for an equality that never holds. A missing toast reads as none, without quotes, so it cannot be confused with a toast that says "none".

Take a test that waits for "验证码错误" while the app shows the toast "abc" instead. Under the present lines the error is "timed out" and no more. Under the new ones it begins "timed out waiting until the condition holds; the app is at:", then names each opened screen with its texts, and has a line reading latest toast: "abc". The mismatch can be read straight from the failure.

At the other extreme, a condition that is never true in a test that has opened nothing also gives "timed out" today. The new message then has four short lines: screens none opened, dialog none, latest toast none, and asked for, not opened none. That is still informative, since it says the test waited before doing anything to the app.

The report is built only on the branch that throws, so a wait that succeeds does the same work as before, and the limit of 15000 ms does not move. The exception type stays `AssertionError` and its text still begins with "timed out". A check worth having would let a wait run out with a known toast and one open screen, assert that both appear in the message, and then assert that a pending Intent is still returned by `nextStarted()` afterwards. It would cost the full 15 seconds, so one such case is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WooTestCase {
 
+	/** How much of one text the report of a failed wait quotes. */
+	private static final int LONGEST_QUOTE = 60;
+
+	/** The activities that the running test has started, oldest first, for the report of a failed wait. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	protected BackendServer backend;
 
 	@Before
 	public void startBackend() throws Exception {
+		// the list is a static too: a report must not name the last test's screens
+		screens.clear();
 		backend = BackendServer.start();
 		// each test is a fresh start of the app: its HTTP client (a static) must not carry over the last test's
 		// connections and requests, which Robolectric leaves in place
@@ -69,10 +79,15 @@
 
 	/** Runs what falls due on the main looper until the condition holds (HTTP replies arrive from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition holds", condition);
+	}
+
+	/** The same, with the condition in words; when the time runs out, the failure says what the app is at. */
+	private static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting until " + awaited + "; the app is at:" + describeApp());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -95,7 +110,9 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-			return controller.setup().get();
+			T screen = controller.setup().get();
+			screens.add(screen);
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -113,7 +130,7 @@
 	/** Waits for the app to start an activity and starts it. */
 	public static <T extends Activity> T follow() {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		waitUntil("the app starts an activity", () -> (next[0] = nextStarted()) != null);
 		return start(next[0]);
 	}
 
@@ -152,6 +169,68 @@
 		return texts;
 	}
 
+	/** What a user would see of the app now, one line for each thing; it changes nothing in the app. */
+	private static String describeApp() {
+		StringBuilder report = new StringBuilder();
+		if (screens.isEmpty()) {
+			report.append("\n  screens: none opened");
+		}
+		for (Activity screen : screens) {
+			report.append("\n  screen: ").append(describeScreen(screen));
+		}
+		report.append("\n  dialog: ").append(describeDialog());
+		report.append("\n  latest toast: ").append(quote(lastToast()));
+		report.append("\n  asked for, not opened: ").append(describePending());
+		return report.toString();
+	}
+
+	private static String describeScreen(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen.isFinishing()) {
+			return name + " (finishing)";
+		}
+		return name + " " + describeTexts(screen.getWindow().getDecorView());
+	}
+
+	/** A dialog has a window of its own, so the texts of its activity do not include it. */
+	private static String describeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "none";
+		}
+		return describeTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** The activity that nextStarted() would return; it stays in the queue. */
+	private static String describePending() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending == null) {
+			return "none";
+		}
+		// an Intent for another app may name no component
+		return pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName();
+	}
+
+	private static String describeTexts(View view) {
+		List<String> quoted = new ArrayList<String>();
+		for (String text : visibleTexts(view)) {
+			quoted.add(quote(text));
+		}
+		return quoted.isEmpty() ? "shows no text" : "shows " + String.join(", ", quoted);
+	}
+
+	/** A text in quotes, on one line and cut to a readable length. */
+	private static String quote(String text) {
+		if (text == null) {
+			return "none";
+		}
+		String line = text.replace('\n', ' ');
+		if (line.length() > LONGEST_QUOTE) {
+			line = line.substring(0, LONGEST_QUOTE) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
